The temperature and energy-flow graphs only ever show the last 300 minutes, but their vertical axes are fixed by the most extreme value seen at any second since the animal was created. After a long run, such as one or more day-long steps, the early transient keeps setting the scale. The curves that are actually on screen get flattened into a few pixels, and the axis labels show limits that no plotted point comes near. Each graph should scale to the minutes it draws. The temperature graph should keep at least 5 ºC either side of the current air temperature, and the flux graph should always include zero.

Both graph methods draw one point per simulated minute over a sliding window. The window runs from `inici` to `temps`, and `inici` is clamped so that at most 300 minutes are shown. The vertical scale, though, comes from fields that cover the whole run. `dibuixaGraficTemperatura` divides by `tempMaxima - tempMinima`, and `dibuixaGraficFluxos` divides by `fluxMaxim-fluxMinim`. Both methods also print those same four values as the labels on the scale bar. So the axis describes the entire simulation while the plot describes only its tail.

Those fields are widened in `avancaAnimal` on every one-second step, from the instantaneous temperatures and fluxes. They are only reset in `creaAnimal`, where the temperature limits start at `tExt-5` and `tExt+5` and the flux limits start at zero. Nothing ever narrows them. The first seconds after creation are usually the most extreme, for example an animal created at 37 ºC in cooler air. So the scale stays set by a moment that has long since scrolled off the left edge of the graph.

The flux graph has a second mismatch. It plots only the samples taken at whole minutes, and its loop stops before the current minute. The extremes, by contrast, include every simulated second. So even in a short run the top of the flux axis can be set by a first-second value that is never drawn.

Here is a concrete temperature case. An animal starts at 37 ºC in 20 ºC air and is advanced by a day in one call. `tempMinima` is 15 and `tempMaxima` is close to 37, because the first simulated second barely cools the animal. The window covers minutes 1140 to 1440. If the samples there lie between 20 and 21.5 ºC, the range is about 22 ºC over a 100-pixel bar. The 20 ºC air line sits about 23 px above `posY0` and a 21.5 ºC animal about 30 px above it. The two curves are seven pixels apart, and the upper label still reads roughly 37ºC.

I plan to compute the limits locally in each graph method, from exactly the minute samples that method is about to draw. The temperature method will look at `tExtMin[i]` and `taMin[i]` for i from `inici` to `temps` inclusive, matching its plotting loop. The flux method will look at the five per-minute series for i from `inici` up to but not including `temps`, matching its own loop. The points, the division and the two scale labels will all use these local limits. That way what is printed on the scale bar is always the range of what is on screen.

In the temperature example, the local limits start at `tExt - 5` and `tExt + 5`, which is 15 and 25. Samples between 20 and 21.5 do not widen them. The range becomes 10 ºC, so 20 ºC is drawn 50 px above `posY0` and 21.5 ºC at 65 px. The two curves are now 15 pixels apart, and the labels read 25ºC and 15ºC.

The floors keep the behaviour the code already intends. `creaAnimal` gives the temperature axis a 10 ºC span around the air temperature, and the comment in the plotting loop uses a 15–25 ºC example. So I seed the local temperature limits from the current `tExt` ±5 rather than from the first sample. This also keeps `rangTemp` from ever being zero, even if the air and animal lines coincide over the whole window. For the fluxes I seed both limits at zero, as `creaAnimal` does with `fluxMinim` and `fluxMaxim`. Zero then always stays on the axis, which makes it easy to see which flows are gains and which are losses. I use the current `tExt` rather than the value from creation because the air temperature can be changed between calls, and the window should be centred on what is being simulated now.

I considered resetting or shrinking `tempMaxima`, `tempMinima`, `fluxMaxim` and `fluxMinim` themselves, for example recomputing them at the end of each `avancaAnimal` call. I prefer not to. They are plain package fields with a clear meaning, the extremes of the run. A test subclasses `Animal` and may well read them. Recomputing them in `avancaAnimal` would also duplicate the window arithmetic that the graph methods already own. Keeping the run extremes as they are and scaling locally changes only the drawing.

For the flux series I put the five minute arrays into a local two-dimensional array and scan it with an inner loop. That avoids writing twenty near-identical comparisons. It stays in the file's plain-loop style and reads the same arrays the plotting loop reads. The temperature case has only two series, so four explicit `if` statements, like those in `avancaAnimal`, are clearer there.

There is one edge case where the result changes visibly. When `temps` is 1 the flux loop draws nothing, and with local limits the flux labels will read 0 J at both ends instead of the first-second extremes. I think that is correct: the labels now describe an empty plot honestly. If every plotted flux is exactly zero, the range is zero as before. The division then gives NaN, and `round` maps that to 0, so the points sit at `posY0` just as they do today. The temperature range cannot reach zero because of the ±5 seed.

The comments that describe these fields as graph limits become false, so they need mending. In `avancaAnimal` the comment says the flux extremes update the limits of the flux graph's vertical axis. In `creaAnimal` the comments say the variables belong to the graph and that the flux axis starts at zero and is widened by every recorded flux. Both should now say that these are run-wide extremes and that the graphs scale themselves to the minutes they show. The code in those two methods stays as it is.

Nothing in the statistics table, the simulation step, the stored minute arrays or the drawing coordinates changes. The clear rectangles, the title positions, the placement of the scale bar at `orgXText` and the minute label are untouched. For runs shorter than 300 minutes, the temperature scale differs only because it is seeded from the current air temperature and widened by the plotted minute samples, not by per-second values. The flux scale loses the unplotted first-second peaks.

A test should pin down several things. After a run longer than 300 minutes whose early values are more extreme than the later ones, the temperature graph's limits must equal tExt ±5, or the extremes of `taMin` and `tExtMin` within the window if those are wider. The flux limits must equal the extremes of the five minute series within the window, bounded to include zero. The run-wide fields must still hold the extremes of the whole simulation, unchanged by the drawing. A run of exactly one minute should draw the temperature point at minute 1 scaled between tExt-5 and tExt+5.

@@ -359,7 +359,22 @@
 
       // The scale bar is drawn 10 px right of the last plotted column.
       orgXText = orgXBarra + temps - inici + 10;
-      double rangTemp = tempMaxima - tempMinima;
+      // The vertical limits come from the minutes actually drawn, so temperatures that have
+      // scrolled out of the window no longer squeeze the visible curves. The axis never spans
+      // less than 5 ºC either side of the current air temperature.
+      double limitMinim = tExt - 5,
+             limitMaxim = tExt + 5;
+      for (int i=inici; i<=temps; i++) {
+         if (tExtMin[i] < limitMinim)
+             limitMinim = tExtMin[i];
+         if (tExtMin[i] > limitMaxim)
+             limitMaxim = tExtMin[i];
+         if (taMin[i] < limitMinim)
+             limitMinim = taMin[i];
+         if (taMin[i] > limitMaxim)
+             limitMaxim = taMin[i];
+      }
+      double rangTemp = limitMaxim - limitMinim;
 
       // Esborra gràfic anterior
       g.clearRect(orgXBarra, 0, periodeBarra+300, hBarra+orgYBarra+10);
@@ -371,8 +386,8 @@
       for (int i=inici; i<=temps; i++) {
          // Values are scaled linearly into a 100-pixel bar. With limits 15–25 ºC, 20 ºC is drawn
          // 50 px above posY0.
-         posTExt = (int) round((tExtMin[i]-tempMinima)/rangTemp*hBarra);
-         posTAni = (int) round((taMin[i]-tempMinima)/rangTemp*hBarra);
+         posTExt = (int) round((tExtMin[i]-limitMinim)/rangTemp*hBarra);
+         posTAni = (int) round((taMin[i]-limitMinim)/rangTemp*hBarra);
          // Temperatura exterior
          g.setColor(Color.blue);
          g.drawRect(orgXBarra+i-inici, posY0-posTExt, 1, 1);
@@ -384,8 +399,8 @@
       g.drawRect(orgXText, posY0-hBarra, 1, hBarra);
       g.drawRect(orgXText, posY0, 3, 1);
       g.drawRect(orgXText, posY0-hBarra, 3, 1);
-      g.drawString(format1.format(tempMaxima) + "ºC", orgXText+5, posY0-hBarra+10);
-      g.drawString(format1.format(tempMinima) + "ºC", orgXText+5, posY0);
+      g.drawString(format1.format(limitMaxim) + "ºC", orgXText+5, posY0-hBarra+10);
+      g.drawString(format1.format(limitMinim) + "ºC", orgXText+5, posY0);
       g.drawString(format0.format(temps) + " min", orgXBarra+temps-inici+15, orgYBarra+hBarra/2+cAlto);
       g.dispose();
     }
@@ -412,7 +427,21 @@
           inici = 1;
 
       orgXText = orgXBarra + temps - inici + 10;
-      double rangFluxos = fluxMaxim-fluxMinim;
+      // The vertical limits come from the minute samples actually drawn, not from every second
+      // of the run, so fluxes that have scrolled out of the window no longer flatten the visible
+      // curves. Zero always stays inside the axis.
+      double limitMinim = 0,
+             limitMaxim = 0;
+      double seriesMin[][] = {radiacioMin, radSolarMin, calorLatentMin, conveccioMin, metabolismeMin};
+      for (int i=inici; i<temps; i++) {
+         for (int k=0; k<seriesMin.length; k++) {
+            if (seriesMin[k][i] < limitMinim)
+                limitMinim = seriesMin[k][i];
+            if (seriesMin[k][i] > limitMaxim)
+                limitMaxim = seriesMin[k][i];
+         }
+      }
+      double rangFluxos = limitMaxim-limitMinim;
 
       // Esborra gràfic anterior
       g.clearRect(orgXBarra, orgYBarra, periodeBarra+300, hBarra+5);
@@ -422,11 +451,11 @@
 
       // The flux loop stops before the current minute.
       for (int i=inici; i<temps; i++) {
-         posY1 = (int) round((radiacioMin[i]-fluxMinim)/rangFluxos*hBarra);
-         posY2 = (int) round((radSolarMin[i]-fluxMinim)/rangFluxos*hBarra);
-         posY3 = (int) round((calorLatentMin[i]-fluxMinim)/rangFluxos*hBarra);
-         posY4 = (int) round((conveccioMin[i]-fluxMinim)/rangFluxos*hBarra);
-         posY5 = (int) round((metabolismeMin[i]-fluxMinim)/rangFluxos*hBarra);
+         posY1 = (int) round((radiacioMin[i]-limitMinim)/rangFluxos*hBarra);
+         posY2 = (int) round((radSolarMin[i]-limitMinim)/rangFluxos*hBarra);
+         posY3 = (int) round((calorLatentMin[i]-limitMinim)/rangFluxos*hBarra);
+         posY4 = (int) round((conveccioMin[i]-limitMinim)/rangFluxos*hBarra);
+         posY5 = (int) round((metabolismeMin[i]-limitMinim)/rangFluxos*hBarra);
          // Radiacio
          g.setColor (Color.red);
          g.drawRect(orgXBarra+i-inici, posY0-posY1, 1, 1);
@@ -447,8 +476,8 @@
       g.drawRect(orgXText, posY0-hBarra, 1, hBarra);
       g.drawRect(orgXText, posY0, 3, 1);
       g.drawRect(orgXText, posY0-hBarra, 3, 1);
-      g.drawString(format0.format(fluxMaxim) + " J", orgXText+5, posY0-hBarra+10);
-      g.drawString(format0.format(fluxMinim) + " J", orgXText+5, posY0);
+      g.drawString(format0.format(limitMaxim) + " J", orgXText+5, posY0-hBarra+10);
+      g.drawString(format0.format(limitMinim) + " J", orgXText+5, posY0);
       g.drawString(format0.format(temps) + " min", orgXBarra+temps-inici+15, orgYBarra+hBarra/2+cAlto);
       g.dispose();
    }
@@ -543,7 +572,8 @@
                   tempMaxima = tExt;
               if (tExt < tempMinima)
                   tempMinima = tExt;
-              // Actualitza del límits de l'eix vertical del gràfic de fluxos
+              // Extreme fluxes of the whole run. The flux graph scales itself to the minutes it
+              // shows, not to these values.
               if (radiacio > fluxMaxim)
                   fluxMaxim = radiacio;
               if (radiacio < fluxMinim)
@@ -678,10 +708,10 @@
       // Calcula l'energia total de l'animal (joules)
       // J = temperatura absoluta * calor específic * massa
       J = cAnimal * (tempAnimal+zeroAbs)*masa*1000;
-      // Variables associades al gràfic
+      // Extremes of the whole run. The graphs take their axis limits from the minutes they show.
       tempMinima = tExt-5;
       tempMaxima = tExt+5;
-      // The flux axis starts at zero and is widened in avancaAnimal by every recorded flux.
+      // The flux extremes start at zero and are widened in avancaAnimal by every simulated flux.
       fluxMinim = 0;
       fluxMaxim = 0;
       escriuEstadistiques();
